A binding ties an opcode, a message class and a codec together, but it cannot say whether a given message belongs to it, and nothing detects two bindings that contradict each other. A message whose class extends a bound class has no defined binding, and two opcodes that differ as ints can still be identical once sent as 16 bits. Bindings should be able to tell which of them fits a message, preferring the most specific class, and a set containing repeated classes or indistinguishable opcodes should be refused with a clear error. Constructing and reading bindings must stay as it is.

Today the class is a plain holder: three public final fields, a constructor that rejects a null messageClass and a null codec, and a toString that joins the fields. Everything that gives those fields meaning is left to whoever holds a binding. That is fine for a lookup by exact key, but two questions go unanswered: which binding fits this message object, and whether a set of bindings makes sense as a whole.

The first question matters because messageClass is only a Class value. An exact comparison with message.getClass() misses as soon as the message is an instance of a subclass, although a codec written for the parent can probably write it. The natural test is Class.isInstance, and it belongs next to the field it interprets. It also gives a sensible answer for null, namely false, so no separate guard is needed.

Once subclasses count, more than one binding can accept the same message. Suppose a set holds a binding for Object.class followed by one for String.class, and the message is "abc". Both accept it, and taking the first hit would return the Object binding merely because it comes first. I want the String binding in either order. So the search keeps the best candidate so far and replaces it only when the next one has a strictly narrower class. For an Integer message the same set gives the Object binding, and for null it gives null.

Interfaces leave a case with no narrower class: a message can implement two unrelated bound types. I let the earlier binding win there instead of throwing, because the order of the set is something its owner controls, and the comment says so. The single pass is still correct with such classes mixed in. Narrowness is transitive, so a candidate that was passed over can never turn out to be narrower than the final result.

The second question comes from the width of opcode. The field is an int, yet the registry writes it with a cast to short, so only the low 16 bits leave the machine. Opcodes 1 and 65537 are different ints but both become 1 after the cast, and -1 and 65535 are likewise the same 16 bits. The value -1 is in real use for a default binding, so that second pair is not far-fetched. With the present fields a map keyed by the int holds both members of such a pair without complaint, and the receiver cannot tell them apart. Comparing the two values after the same cast exposes this.

I considered refusing oversized opcodes at construction instead. That would stop 65537, but it would not catch -1 against 65535 unless I also chose one sign convention, and it would make the constructor reject values it may be given elsewhere. A clash is a property of two bindings, not of one, and a constructor only sees its own arguments. So the pairwise test is an instance method, and a static check walks a whole set and throws IllegalArgumentException at the first clashing pair. Two bindings for the same class count as a clash too, since the search by message could only ever choose one of them. A parent and a child class do not clash, because the search has a clear rule for those.

The error text names both opcodes and both class names, built directly from the fields, so that the offending entries can be found at once. I leave toString out of it, since that also prints the codec, which says nothing about the clash. The check compares each binding with all earlier ones. That is quadratic, but the tables here hold a handful of entries and the check runs once per table, so a pair of hash sets would add code for no real gain.

Both static methods take an Iterable, so a list or the values of a map can be passed directly. The field types stay as they are, including the raw Class, because other code may assign messageClass to a more specific Class type and a wildcard would stop that compiling. Nothing calls the new check by itself: the owner of a table has to opt in, which keeps existing start-up behaviour unchanged.

Tests should pin the search with a parent and a child class in both orders, a message nobody accepts, null, and two unrelated interfaces where the first binding wins. For the check, opcodes 1 to 6 with distinct classes must pass, while 1 with 65537, -1 with 65535, and one class under two opcodes must each throw. An empty set must pass the check and yield null from the search.

@@ -3,12 +3,18 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.io.DataCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Links a message type opcode, message class, and codec
+ * Links a message type opcode, message class, and codec.
+ * Also picks the binding that fits a message and checks a set of bindings for clashes.
  */
 public class MessageBinding {
 
+    /** Sent as 16 bits, so -1 and 65535 are the same opcode to a receiver */
     public final int opcode;
+    /** Instances of this class and of its subclasses belong to this binding */
     public final Class messageClass;
     public final DataCodec<Message2> codec;
     private static final String[] labels;
@@ -27,9 +33,58 @@
         this.codec = codec;
     }
 
+    /**
+     * Tells whether a message belongs to this binding; null never does
+     */
+    public boolean accepts(Object message) {
+        return messageClass.isInstance(message);
+    }
+
+    /**
+     * Tells whether two bindings share a message class or cannot be told apart by their 16 opcode bits
+     */
+    public boolean clashesWith(MessageBinding other) {
+        return (short) opcode == (short) other.opcode || messageClass == other.messageClass;
+    }
+
+    private boolean isNarrowerThan(MessageBinding other) {
+        return messageClass != other.messageClass && other.messageClass.isAssignableFrom(messageClass);
+    }
+
     @Override
     public String toString() {
         return labels[0] + opcode + labels[2] + messageClass + labels[1] + codec + '}';
+    }
+
+    /**
+     * Finds the binding with the narrowest class that accepts a message, or null if none does.
+     * Between unrelated classes the earlier binding wins.
+     */
+    public static MessageBinding findByMessage(Iterable<MessageBinding> bindings, Object message) {
+        MessageBinding best = null;
+        for (MessageBinding binding : bindings) {
+            if (binding.accepts(message) && (best == null || binding.isNarrowerThan(best))) {
+                best = binding;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Throws IllegalArgumentException if any two of the bindings clash
+     */
+    public static void assertNoClashes(Iterable<MessageBinding> bindings) {
+        List<MessageBinding> seen = new ArrayList<>();
+        for (MessageBinding binding : bindings) {
+            for (MessageBinding other : seen) {
+                if (binding.clashesWith(other)) {
+                    throw new IllegalArgumentException("Clashing message bindings: "
+                            + other.opcode + " for " + other.messageClass.getName() + " and "
+                            + binding.opcode + " for " + binding.messageClass.getName());
+                }
+            }
+            seen.add(binding);
+        }
     }
 
     // Splits a packed table of length-prefixed segments and decodes each one into target
